When someone picks a day from the date menu on the lottery history screen, the menu closes and the title bar does not change, so a day with no matches can leave nothing on screen saying which day was asked for. After a pick, the title should show the game name followed by the chosen date and its weekday. The title shown before any pick should stay as it is.

The item click handler of the date menu takes the chosen entry into day, passes it to dayAdapter through setDay, and uses it for the query range. The only visible trace of the choice is therefore inside the menu, and the handler has just called toogleMenuView to close an open one. Nothing in this handler touches the title bar. When the chosen day has matches, a group header in the list probably names the date; when it has none, there is probably no header either, and the user has to reopen the menu to check which day the empty screen stands for.

The title bar is the natural place for this, because it stays on screen whatever the reply contains. Putting the date into the empty layout would help only in that one case. I also considered setting the title wherever data is loaded, but the first load probably covers more than one day, and a range would make a long title and alter what people see on opening the screen. The screen is opened from the lottery list with a bundle of extras, and that path should look the same as today. So the title follows an explicit pick only, and the update sits right after setDay, where day already holds the new value.

For the text I want the date, a space and the weekday, made with DateUtils2.getWeekOfDate and DateUtils2.convertStringToDate. The conversion can throw ParseException. A failed conversion must not stop the load that follows in the same handler, so I catch it, log it, and fall back to the bare date. The game name comes from outside and may be missing; joining a null would print the word null in the title, so a blank name leaves just the date part.

Take gameName "Football" and a pick of "2016-05-06". Under the present lines day becomes "2016-05-06" and the title is not touched. With the new call it becomes "Football 2016-05-06" followed by the weekday name for that Friday. If that string could not be converted, the title would read "Football 2016-05-06". With a null gameName and a good date, it would be the date and weekday alone. A second pick replaces the first date instead of adding to it, since the text is always built from gameName and never from the current title.

A test should pin down the title after one pick, after two picks in a row, with a missing game name, and before any pick. It should also confirm that the query range is still the picked day at both ends. One thing still has to be checked on a narrow phone: how TitleBar treats a long game name with the date behind it, since it may cut the text off.

@@ -320,6 +320,9 @@
                 }
                 day = days.get(position);
                 dayAdapter.setDay(day);
+                // The menu is closed by now, so the title is what tells the user which day the
+                // list, or an empty screen, belongs to.
+                showPickedDayInTitle();
                 // A picked day becomes both the start and the end, so the query covers exactly
                 // that one day.
                 startDateStr = day;
@@ -347,6 +350,37 @@
         dayAdapter = new DayTabAdapter(mContext, day, days);
         dayAdapter.showIss(true);
         menuListView.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Puts the day picked in the date menu into the title, after the game name. The title set by
+     * DataInit stays in place until the first pick.
+     */
+    private void showPickedDayInTitle()
+    {
+        String label = day;
+        try
+        {
+            // Same "date weekday" form as the group labels built in loadData.
+            label = day
+                    + " "
+                    + DateUtils2.getWeekOfDate(DateUtils2.convertStringToDate(day));
+        }
+        catch (ParseException e)
+        {
+            // The bare date is still worth showing, and the load for that day must go on.
+            Log.e("iws", "LotteryHistoryActivity showPickedDayInTitle 日期转换错误 e:"
+                    + e);
+        }
+        // The game name comes from the intent and may be missing; then the date stands alone.
+        if (LotteryTextUtils.isBlank(gameName))
+        {
+            topView.setTitle(label);
+        }
+        else
+        {
+            topView.setTitle(gameName + " " + label);
+        }
     }
 
     public void toogleMenuView()
